A localised data list can only hand out an item by building it when it is missing. A caller that wants what already exists has to check for it first, then go through the creating call with a channel it does not care about. Apart from the first locale, a caller also cannot learn which locales a list holds, or pick the best available one from several acceptable ones. Reading existing items, listing the held locales in first-requested order, and choosing by order of preference should all be possible without building anything. Existing calls must behave as they do now.

The list builds its items lazily. getLocalisedItem looks for an item with the requested locale, returns it if found, and otherwise calls newItem and appends the result to itemList. That suits a caller who wants the item whatever it costs, but it is also the only method that returns a held item at all. Reading and building are fused into one call.

The effect shows in how the list gets used. GraspForm asks containsLocalisedItem first and then calls getLocalisedItem with an empty string for the channel, because it only wants the item that is already there. The channel is meaningless in that call, and the caller depends on its own earlier check to stop an item being built with it. If someone later drops or reorders that check, the list quietly gains an item built for an empty channel, and every later request for that locale receives it.

The other gap concerns which locales are present. containsLocalisedItem answers for one id at a time, and getFirstLocaleId reports only the item at index 0, throwing if nothing has been created yet. A caller with several acceptable locales has to write its own loop over the check and then make the creating call. A caller with no candidate ids cannot discover the second or third locale in any way.

So I want three read-only operations. findLocalisedItem returns the existing item for a locale, or null. getHeldLocaleIds returns the ids of all held items in list order. findPreferredLocalisedItem takes ids with the most preferred first and returns the first existing match, or null. None of them calls newItem or touches the contents of itemList, which is the whole point of having them.

Underneath, containsLocalisedItem and getLocalisedItem each construct a probe LocalisedItem from itemId and localeId and pass it to indexOf. A third copy for the new read would be one too many, so I put that step in a private indexOfLocale. containsLocalisedItem then compares its result with -1, findLocalisedItem turns it into an item or null, and getLocalisedItem sits on top of findLocalisedItem. The explanation of the equality requirement moves to the helper, the only place where it still applies.

I did consider scanning the list and comparing getLocaleId with the argument, which would avoid the probe object. However, the present lookup goes through LocalisedItem equality, which covers the item id as well as the locale, and I have no reason to change the matching rule while adding reads. Keeping indexOf with the same probe means both existing methods find exactly what they find today. The cost is one small object per lookup, as now.

Another route would be to give getLocalisedItem a special channel value, such as null, meaning "do not create". I reject it because the channel is handed straight to newItem, and a subclass may probably receive null or an empty string today and build something from it. Separate names make the intent plain at the call site and leave the abstract contract alone.

Take a list with itemId 7 where locale 2 is requested first and locale 1 second. At present getFirstLocaleId gives 2 and nothing gives the 1 unless the caller guesses it. With the new method, getHeldLocaleIds gives an array holding 2 and then 1. Asking for locale 5 through getLocalisedItem builds and appends a third item, both now and afterwards, whereas findLocalisedItem(5) returns null and the list still holds two.

For a preference order of 5, 1, 2 on that same list, findPreferredLocalisedItem misses on 5, finds the item for 1 and returns it without looking at 2. The caller's order decides, not the order in which items were built, so 1 wins even though 2 was requested earlier. An order of 5 and 6 gives null, and so does an empty array. I prefer null to falling back on the first held item, because the caller can then choose between building an item and accepting some other locale.

An empty list deserves a thought because getFirstLocaleId throws there. getHeldLocaleIds returns an array of length zero instead, which lets a caller test for that state beforehand. I leave the exception as it is, since changing it would alter an existing result. The array is a fresh one on each call, so a caller that sorts or overwrites it cannot disturb the list. An int array also avoids handing out the raw List itself, which would let outsiders add or remove items.

The order of itemList now becomes something callers can observe in full, so the field's comment should say so. The new methods add no field, and serialVersionUID stays put, so the serialised state keeps its shape. The class description and the description of getLocalisedItem should both point readers to the non-creating path, otherwise people will go on pairing the check with the creating call. GraspForm can switch to findLocalisedItem later, but nothing forces it to, because the pair it uses keeps working.

A test needs a small subclass whose newItem counts its calls and returns a LocalisedItem for the given locale. It should pin down that findLocalisedItem and findPreferredLocalisedItem leave the count and the held ids unchanged on both a hit and a miss, and that a hit is the same instance getLocalisedItem returned. It should also check the order of getHeldLocaleIds, its empty result on a new list, and that writing into the returned array has no effect. Finally, two getLocalisedItem calls for one locale with different channels should still build once, since the reworked body must keep that behaviour.

@@ -13,6 +13,10 @@
  * One abstract method, newItem, must be implemented by subclasses to construct
  * new items for the list.
  * 
+ * Items are built the first time their locale is requested. The find methods
+ * and getHeldLocaleIds only look at items that already exist and never build
+ * one.
+ * 
  * @see LocalisedItem
  * @see #newItem(int, String)
  * 
@@ -22,6 +26,7 @@
 
 	/**
 	 * Holds at most one LocalisedItem per locale, in the order the locales were first requested.
+	 * Callers see this order through getHeldLocaleIds.
 	 */
 	private List itemList = new ArrayList();
 
@@ -52,12 +57,18 @@
 	 * @Returns True if a LocalisedItem is present with the given localeId.
 	 */
 	public boolean containsLocalisedItem(int localeId) {
-		// Lookup depends on LocalisedItem equality: a probe built from this list's item id and the
-		// locale id must equal the stored item.
-		LocalisedItem localisedItem = new LocalisedItem(itemId, localeId);
-		int index = itemList.indexOf(localisedItem);
-		return index != -1;
+		return indexOfLocale(localeId) != -1;
+	}
 
+	/**
+	 * Gets the localised item for the given locale id only if it already
+	 * exists. Never creates an item.
+	 * 
+	 * @return The existing item, or null if there is none for the locale.
+	 */
+	public LocalisedItem findLocalisedItem(int localeId) {
+		int index = indexOfLocale(localeId);
+		return index == -1 ? null : (LocalisedItem) itemList.get(index);
 	}
 
 	/**
@@ -71,8 +82,23 @@
 	}
 
 	/**
+	 * Gets the locale ids of all items created so far.
+	 * 
+	 * @return A new array of locale ids in the order they were first
+	 *         requested, empty if no item has been created yet.
+	 */
+	public int[] getHeldLocaleIds() {
+		int[] localeIds = new int[itemList.size()];
+		for (int i = 0; i < localeIds.length; i++) {
+			localeIds[i] = ((LocalisedItem) itemList.get(i)).getLocaleId();
+		}
+		return localeIds;
+	}
+
+	/**
 	 * Gets the localised item for the given locale id, creating it and adding
-	 * to the list of one does not already exist.
+	 * to the list of one does not already exist. Use findLocalisedItem to read
+	 * an item without creating it.
 	 * 
 	 * @param localeId
 	 *            The locale id
@@ -81,15 +107,30 @@
 	public LocalisedItem getLocalisedItem(int localeId, String channel) {
 		// An existing item is reused. Otherwise newItem builds one and it is kept, so each locale
 		// is built only once.
-		LocalisedItem localisedItem = new LocalisedItem(itemId, localeId);
-		int index = itemList.indexOf(localisedItem);
-		if (index != -1) {
-			localisedItem = (LocalisedItem) itemList.get(index);
-		} else {
+		LocalisedItem localisedItem = findLocalisedItem(localeId);
+		if (localisedItem == null) {
 			localisedItem = newItem(localeId, channel);
 			itemList.add(localisedItem);
 		}
 		return localisedItem;
+	}
+
+	/**
+	 * Gets the first existing item in an order of preference. Never creates an
+	 * item.
+	 * 
+	 * @param localeIds
+	 *            The acceptable locale ids, most preferred first
+	 * @return The existing item, or null if none of the locales is held.
+	 */
+	public LocalisedItem findPreferredLocalisedItem(int[] localeIds) {
+		for (int i = 0; i < localeIds.length; i++) {
+			LocalisedItem localisedItem = findLocalisedItem(localeIds[i]);
+			if (localisedItem != null) {
+				return localisedItem;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -103,4 +144,10 @@
 	 * @return
 	 */
 	public abstract LocalisedItem newItem(int localeId, String channel);
+
+	private int indexOfLocale(int localeId) {
+		// Lookup depends on LocalisedItem equality: a probe built from this list's item id and the
+		// locale id must equal the stored item.
+		return itemList.indexOf(new LocalisedItem(itemId, localeId));
+	}
 }
